Tapping a push notification whose link belongs outside the app only works if something on the device can open that link. If nothing can, the launch throws: the user sees no screen, and the tap is neither logged nor marked as opened. In that case we want the push to open inside our own app: web links in the in-app web page view, anything else on the normal start screen. The tap should then count as an ordinary open. Links that open today must keep going exactly where they go now.

When a notification is selected, the service picks one intent from the pushed URL and starts it. An empty URL gives plain Main, and a URL for which isExternalUrl is true gives an android.intent.action.VIEW intent. An smps-app link goes to Main as data, an http or https URL goes to Main wrapped in an smps-app link with authority webview, and anything else gives plain Main again. All but the second target our own activity by class. The VIEW intent depends on what is installed.

That dependency is the gap. startActivity throws ActivityNotFoundException when no activity matches, and nothing around the call catches it. The exception leaves onStartCommand, so the user gets no screen. The steps the class comment places after the launch, namely the analytics events, marking the message opened in push history and passing it to the handler, are all skipped. A tap that deserved at least the app's start screen is lost entirely.

The service already knows how to open a URL in the app, but that knowledge sits in the tail of one long conditional expression, reachable only when isExternalUrl is false. I need the same choice a second time, for an external URL that could not be opened. So I move the in-app branches into a private method, createInAppIntent, and leave only the external question in onStartCommand. The order stays the same: empty URLs are tested first, then external ones, then smps-app, then http and https. The single bar between the two scheme comparisons becomes a double bar, which gives the same answer because both sides are plain comparisons.

For detecting the failure I considered asking the package manager beforehand whether the VIEW intent resolves. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so working links could be diverted into the app. Catching ActivityNotFoundException reacts only to a launch that really failed, and a link that opens today never reaches the new branch. I catch that type alone; a SecurityException from a target we may not start is a different problem and still surfaces.

Take an https address that isExternalUrl accepts, on a device with no browser and no matching app, while one of our activities is started. Today the VIEW intent gets extra_is_resume true and flags 335544320, startActivity throws, and processing ends there. With the fallback, the same address becomes the url parameter of an smps-app webview link with tab 0, sent to Main with extra_is_push true, extra_is_resume true and the same flags. Execution then continues to the analytics part as for any other tap.

For contrast, an https address that isExternalUrl rejects gets the wrapped webview link on the first attempt, both now and afterwards, and a null or empty URL still starts plain Main. If an external URL ever has a scheme other than smps-app, http or https, the fallback is plain Main without extra_is_push, since there is no page to show. The in-app start in the catch block is not itself guarded: should Main be impossible to start, the exception still escapes as it does today.

isExternalUrl keeps its signature and result. Other parts of the program, among them two activities and the messaging service, call it to make their own routing decision, so the fallback must not leak into it. One thing still has to be checked: whether the in-app web view tries to hand such an address outside again once Main has loaded it.

A test should make the first startActivity throw ActivityNotFoundException for an external https URL, then assert that a second intent targets Main with the wrapped URL, both extras and the flags, and that the message is still marked opened. Another should let the external start succeed and assert that exactly one activity is started. The in-app cases, empty, smps-app, http, https and an unknown scheme, deserve one assertion each, because their construction moves.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on and dismissals of push notifications, which arrive as start commands to this
- * service. A select action turns the pushed URL into an activity intent and launches it. When a
+ * service. A select action turns the pushed URL into an activity intent and launches it. An
+ * external link that no installed app can open is opened inside this app instead. When a
  * URL is present it also logs an open event to two analytics sinks. It then marks the message
  * opened in push history and passes it to the notification handler with true. A delete action only
  * passes the message id to the handler with false. Both notificationHandler and pushHistory are
@@ -8,6 +9,7 @@
  */
 package com.lanretix.pass.launcher.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -55,6 +57,32 @@
         return (scheme == null || scheme.target == HttpsScheme.Target.WebView) ? false : true;
     }
 
+    // Builds the intent that opens a push inside Main. It also serves as the fallback for an
+    // external link that nothing on the device can open.
+    private Intent createInAppIntent(String pushUrl) {
+        Intent mainIntent = new Intent(this, Main.class);
+        if (TextUtils.isEmpty(pushUrl)) {
+            return mainIntent;
+        }
+        Uri pushUri = Uri.parse(pushUrl);
+        if (pushUrl.startsWith("smps-app")) {
+            return mainIntent.setData(pushUri).putExtra("extra_is_push", true);
+        }
+        String scheme = pushUri.getScheme();
+        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+            // A web page is wrapped in an app-scheme link that shows it in the in-app WebView.
+            Uri webViewUri = new Uri.Builder()
+                    .scheme("smps-app")
+                    .authority("webview")
+                    .appendQueryParameter("url", pushUrl)
+                    .appendQueryParameter("tab", "0")
+                    .build();
+            return mainIntent.setData(webViewUri).putExtra("extra_is_push", true);
+        }
+        // Any other scheme has no page to show in the app, so Main opens without data.
+        return mainIntent;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -84,14 +112,24 @@
             // True when at least one of the app's activities is started; it is passed to the
             // launched activity as extra_is_resume.
             boolean isResume = ((SmapassApplication) getApplication()).getStartedActivityCount() > 0;
-            // External links go to a viewer; app-scheme links and http(s) URLs open inside Main.
-            Intent launchIntent = TextUtils.isEmpty(pushUrl) ? new Intent(this, Main.class) : isExternalUrl(pushUrl) ? new Intent("android.intent.action.VIEW", Uri.parse(pushUrl)) : pushUrl.startsWith("smps-app") ? new Intent(this, Main.class).setData(Uri.parse(pushUrl)).putExtra("extra_is_push", true) : TextUtils.equals(Uri.parse(pushUrl).getScheme(), "http") | TextUtils.equals(Uri.parse(pushUrl).getScheme(), "https") ? new Intent(this, Main.class).setData(new Uri.Builder().scheme("smps-app").authority("webview").appendQueryParameter("url", pushUrl).appendQueryParameter("tab", "0").build()).putExtra("extra_is_push", true) : new Intent(this, Main.class);
+            // External links go to a viewer; everything else opens inside Main.
+            Intent launchIntent = !TextUtils.isEmpty(pushUrl) && isExternalUrl(pushUrl)
+                    ? new Intent("android.intent.action.VIEW", Uri.parse(pushUrl))
+                    : createInAppIntent(pushUrl);
             launchIntent.putExtra("extra_is_resume", isResume);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
             launchIntent.addFlags(335544320);
             Objects.toString(launchIntent.getComponent());
             // Starting an activity from a service context requires the new-task flag added above.
-            startActivity(launchIntent);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // Main is part of this app, so only an external link should end up here. It is
+                // opened in the app instead, with the same resume extra and flags.
+                startActivity(createInAppIntent(pushUrl)
+                        .putExtra("extra_is_resume", isResume)
+                        .addFlags(launchIntent.getFlags()));
+            }
             final FirebaseAnalyticsEventComponent.NotificationType notificationType = FirebaseAnalyticsEventComponent.NotificationType.OPO;
             // An empty but non-null URL still reaches the analytics calls, even though it launched
             // plain Main.
